In the study tab's collected courses grid, a course that arrives without an id is still drawn as a normal card, but tapping it does nothing: no detail page opens and no event is logged. If every collected course in the data is like that, the module still appears and offers only dead cards instead of counting as empty. Only courses that can actually be opened should appear in the grid, in the order they arrive, and the module should count as empty when none remain. Courses that do have an id must keep working exactly as they do now.

The grid and the tap handler disagree about what a usable course is. setData clears courseList and, when data is not null, copies every entry across with addAll. onItemClick then returns early if the bean is null or TextUtils.isEmpty(courseBean.id) is true, before the analytics call is reached. So the list accepts entries that the handler already knows it cannot act on, and the user meets the difference as a card that looks like its neighbours and ignores the finger.

The same mismatch leaks into visibility. isDataEmpty looks at the login state, then at whether courseList is null or has no elements. It asks nothing about the elements themselves, so one unusable entry is enough to make the module count as filled. The base class probably uses that answer to decide whether the section is shown, which would put a collected courses section on screen with nothing in it that works.

Take a logged-in user and data holding two courses, the first with id "12" and the second with a null id. Today courseList ends up with both, the grid draws two cards, and the second is dead. With the filter in place courseList holds only "12" and there is one card, which opens. Now take data holding a single course whose id is the empty string. Today the list has one element and isDataEmpty returns false; afterwards the list has no elements and isDataEmpty returns true.

I want to settle this where the list is filled rather than where it is read. courseList is the one list shared with the adapter, and isDataEmpty reads it too, so keeping unusable courses out at setData corrects the drawn cards and the empty check together. Teaching isDataEmpty to scan for a usable course would fix only the all-dead case and leave dead cards in a mixed list. Showing a message on tap would explain the dead card, but it would still offer something the user cannot have, and it needs a new text.

The rule itself should exist once. If setData and onItemClick each spelled out the id test, they could drift apart and bring back the very mismatch I am removing. A small private static method, canOpenDetail, carries the existing condition in its positive form, and both places call it. I keep the meaning exactly as it is: null beans and empty ids are refused, and an id made only of spaces still passes because TextUtils.isEmpty does not trim. Tightening that would be a separate decision.

I also keep the check in onItemClick, although the filter makes it look redundant. The list holds the same bean objects the caller passed in, not copies, and id is read directly as a field, so another holder of the bean could probably blank it after the grid is filled. The check costs nothing and preserves today's behaviour of neither logging nor navigating in that case. Its comment has to change, since it is now a second line of defence and not the only one.

The refill must stay in place. The adapter depends on the list object never being replaced, so I loop and add to courseList after the existing clear instead of building a filtered list and assigning it. Looping in the incoming order keeps the remaining courses in sequence, and null data still leaves the list empty. The caller's own list is only read. The descriptions of the class, the field and the empty check all need to say that the list now holds openable courses only.

A test should pin down the mixed list, with the survivors in their original order, and a list made up entirely of null beans and empty ids, which must count as empty for a logged-in user. It should also refill a populated module with such a list and confirm that no earlier course remains. One consequence to accept is that the grid can show fewer cards than the data has entries; whether the page behind the "more" button treats such courses the same way still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's collected courses as a two-column grid in the study tab. init wires
  * the title's "more" button, the grid spacing and an adapter that shares courseList by reference.
- * setData refills that same list and bindData tells the adapter to redraw, so init has to run
- * before either of them. The module counts as empty when the user is logged out or has no courses,
- * and tapping a course logs an analytics event before opening its detail page.
+ * setData refills that same list with the courses that can be opened and bindData tells the adapter
+ * to redraw, so init has to run before either of them. The module counts as empty when the user is
+ * logged out or has no course that can be opened, and tapping a course logs an analytics event
+ * before opening its detail page.
  */
 package com.zenrelin.ahaschool.view.component.processor.study;
 
@@ -33,7 +34,8 @@
 
     /**
      * Owned here and shared with the adapter; it is refilled in place and never replaced, so the
-     * adapter always reads current data.
+     * adapter always reads current data. It holds only courses that can be opened, so that every
+     * card in the grid reacts to a tap.
      */
     private List<CourseBean> courseList;
     private GridCourseListRecyclerAdapter adapter;
@@ -66,14 +68,21 @@
         // Needs init to have created the list; null data leaves it empty.
         courseList.clear();
         if (data != null) {
-            courseList.addAll(data);
+            // A course that cannot be opened would only show up as a card that ignores taps, so it
+            // is left out here. The others keep the order in which they arrive.
+            for (CourseBean courseBean : data) {
+                if (canOpenDetail(courseBean)) {
+                    courseList.add(courseBean);
+                }
+            }
         }
     }
 
     @Override
     protected boolean isDataEmpty() {
         // Login is checked first, so a logged-out user sees the module as empty even if stale
-        // courses remain in the list.
+        // courses remain in the list. Courses that cannot be opened never enter the list, so data
+        // made up only of those counts as empty too.
         return !LoginManager.getInstance().isLogin() || courseList == null || courseList.isEmpty();
     }
 
@@ -91,9 +100,19 @@
         CommonPageExchange.goMyCollectCourseListPage(ahaschoolHost);
     }
 
+    /**
+     * Whether the course has the id that its detail page and the click event need. Decides both
+     * which courses enter the grid and which taps are acted on.
+     */
+    private static boolean canOpenDetail(CourseBean courseBean) {
+        return courseBean != null && !TextUtils.isEmpty(courseBean.id);
+    }
+
     private void onItemClick(CourseBean courseBean) {
-        // Courses without an id are ignored entirely, with no analytics event and no navigation.
-        if (courseBean == null || TextUtils.isEmpty(courseBean.id)) {
+        // setData already keeps courses without an id out of the grid. The beans are shared with
+        // the caller though, so one that has lost its id since then is still ignored entirely, with
+        // no analytics event and no navigation.
+        if (!canOpenDetail(courseBean)) {
             return;
         }
         EventAnalyticsUtil.onEventStudyTabCollectCourseClick(ahaschoolHost.context.getApplicationContext(), courseBean.id);
